The product page greys out the buy button in four separate checks: out of stock, not directly buyable, sold by another shop, and a price of zero or less. Each check repeats the same five steps by hand, so a fix to the disabled look or to focus handling has to be made four times. The disabling should live in one place, with no visible change to the page.

In showGoodsBeanInfo the four checks after the gallery setup each repeat the same block. Each sets buy's text, calls setClickable(false) and setFocusable(false), sets the bg_circle_corner_gray background, and points gallery's next-focus-down at R.id.favorite. Only the button text differs: "暂时缺货", "不可购买", "暂不能购买" and "不可购买" again. The shop-name check also makes R.id.canNotBuy visible. Four copies of identical steps are easy to let drift apart. Someone could change the grey background, or add a step such as clearing focus, in one branch and miss the others. The price check already looks slightly different from the rest because it has an extra blank line inside its block.

I will pull the shared steps into a private method that takes the button text and the gallery. Each check then shrinks to one call, and the shop-name check keeps its extra canNotBuy line beside that call. I pass the gallery as a parameter instead of looking it up again with findViewById(R.id.gallery). The caller already holds it as a local, so this avoids a second lookup and makes clear which view's focus chain is being changed. I considered folding all four conditions into one combined condition with a computed text. I rejected that because the checks run in sequence and the last match sets the text. Keeping four separate ifs keeps that "last one wins" order exactly as it is, and the existing comment about it stays true.

Behaviour must not change. The calls run in the same order, except in the shop-name branch, where the canNotBuy visibility is now set after the focus redirect instead of before it. Those two calls touch unrelated views, so nothing observable changes. For a product with stock status "0", is_direct_buy "1", shop "当当网" and sale price "59", the button ends as "不可购买", unclickable and grey, both now and afterwards: the stock check sets "暂时缺货" first and the direct-buy check then overwrites it. For stock status "2" from another shop with a positive price, the text goes from "区域购买" to "暂不能购买", canNotBuy shows, and down from the gallery goes to favorite. The outcome is the same under the new lines.

Nothing outside showGoodsBeanInfo needs to change. The buy field stays the same field, and the tests that assert buy is not clickable keep seeing that. The comment above gallery.setNextFocusDownId(R.id.buy) says each disabling block sends focus to favorite. That is still accurate, because each block now does so through the shared method. I will add a short javadoc to the method that states what it does to the button and to the focus chain.

A test should pin down the combined cases. A product that trips several checks should end with the text of the last matching check, be neither clickable nor focusable, and send gallery down-focus to R.id.favorite. A non-当当网 shop should also show canNotBuy. A buyable product should keep down-focus on R.id.buy.

@@ -343,30 +343,18 @@
 		}
 		// 缺货
 		if ("0".equals(goodsBean.getStock_status())) {
-			buy.setText("暂时缺货");
-			buy.setClickable(false);
-			buy.setFocusable(false);
-			buy.setBackgroundResource(R.drawable.bg_circle_corner_gray);
-			gallery.setNextFocusDownId(R.id.favorite);
+			disableBuy("暂时缺货", gallery);
 		}
 		
 		//不可购买
 		if ("1".equals(goodsBean.getIs_direct_buy())) {
-			buy.setText("不可购买");
-			buy.setClickable(false);
-			buy.setFocusable(false);
-			buy.setBackgroundResource(R.drawable.bg_circle_corner_gray);
-			gallery.setNextFocusDownId(R.id.favorite);
+			disableBuy("不可购买", gallery);
 		}
 		
 		// Any shop name other than exactly "当当网" disables buying and shows the canNotBuy notice.
 		if (!"当当网".equals(goodsBean.getShop_name())){
-			buy.setText("暂不能购买");
-			buy.setClickable(false);
-			buy.setFocusable(false);
-			buy.setBackgroundResource(R.drawable.bg_circle_corner_gray);
-			findViewById(R.id.canNotBuy).setVisibility(View.VISIBLE);			
-			gallery.setNextFocusDownId(R.id.favorite);
+			disableBuy("暂不能购买", gallery);
+			findViewById(R.id.canNotBuy).setVisibility(View.VISIBLE);
 		}
 		
 		//当当价格不大于0时不可购买
@@ -377,12 +365,7 @@
 			//ignore
 		}
 		if (price <= 0) {
-			buy.setText("不可购买");
-			buy.setClickable(false);
-			buy.setFocusable(false);
-			buy.setBackgroundResource(R.drawable.bg_circle_corner_gray);
-			
-			gallery.setNextFocusDownId(R.id.favorite);
+			disableBuy("不可购买", gallery);
 		}
 		// Focus is requested only after the down-focus target has been settled by the checks
 		// above.
@@ -394,6 +377,18 @@
 		} else {// 否
 			addBaiHuoContent();
 		}
+	}
+
+	/**
+	 * Shows the given text on the buy button, greys it out and makes it neither clickable nor
+	 * focusable, and sends D-pad down from the gallery to favorite instead of buy.
+	 */
+	private void disableBuy(String text, Gallery gallery) {
+		buy.setText(text);
+		buy.setClickable(false);
+		buy.setFocusable(false);
+		buy.setBackgroundResource(R.drawable.bg_circle_corner_gray);
+		gallery.setNextFocusDownId(R.id.favorite);
 	}
 
 	/**
